When the server sends no Content-Length, the download dialog keeps showing only the file name until the download ends, so a long download looks frozen. The dialog should show how much has been received so far in that case, refreshed at a steady pace. Downloads with a known length should keep their whole-percent progress exactly as today.

Today `write` reads `body.contentLength()` into `total` and updates the dialog only under `total > 0 && done * 100 / total > percent`. OkHttp reports -1 when the length is unknown, so the whole progress branch is skipped. The user sees the title set by the first `showProgress` call, the bare file name, and nothing more until `finish` dismisses the dialog. The comment above the declaration even says that progress is turned off in that case. For a chunked response, or a server or proxy that strips the header, this looks like a hang.

A percentage can't be computed without a total, so the useful thing is a received-bytes counter. I will keep the percent branch exactly as it is and add an `else if` for `total <= 0`. It updates the title to the file name followed by the whole kilobytes received, like "c.zip 64 KB". It has to be throttled the way the percent branch is, or every 8192-byte read would post a runnable to the UI thread. I count completed steps of a fixed size, kept in a new private constant `UNKNOWN_LENGTH_STEP` of 64 KB, and refresh only when `done / UNKNOWN_LENGTH_STEP` rises past the last step shown. This mirrors how `percent` is tracked, so the two branches read alike. I considered formatting in MB with decimals, but that needs extra formatting code and gives little for the APK and resource sizes this class probably handles. Whole kilobytes fit the file's plain string-concatenation titles.

Some examples. With `total` = 20000 and 8192-byte reads, the first branch still gives 40%, then 81%, then 100%, and the new branch never runs because `total > 0`. With `total` = -1 and full 8192-byte reads, the present code shows nothing new. The new code shows "c.zip 64 KB" after the eighth read, when `done` reaches 65536 and `done / 65536` becomes 1. It shows "c.zip 128 KB" after the sixteenth read, and so on. A `total` of 0 means an empty body, so the loop never runs and nothing changes. Bytes left over after the last whole step are not shown before the dialog is dismissed, which is fine because `finish` closes it right away.

Nothing outside `write` changes except the new constant. `download`, `finish` and the listener interface stay the same, so `UpdateManager` gets the same `success` and `fail` calls in the same order. The new constant is private and static, so nothing that implements or uses the class is affected. I also need to rewrite the comment above `total`, since it would otherwise still claim that progress is switched off for an unknown length.

A test should pin both branches. A response with a Content-Length should still produce only the percent titles. A chunked response of, say, 200000 bytes should produce exactly the titles for 64, 128 and 192 KB and no percent titles. A body shorter than 64 KB with no length should produce no updates beyond the initial name.

@@ -29,6 +29,8 @@
 public class DownloadWaiter {
     private Activity mActivity;
     private DowloadListener mListener;
+    // 服务器不给长度时，每收到这么多字节更新一次进度对话框
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadWaiter(Activity activity, DowloadListener listener) {
         mActivity = activity;
@@ -75,9 +77,10 @@
 
     // 写入文件，百分比变化时更新进度对话框
     private void write(ResponseBody body, File file) throws IOException {
-        // contentLength is -1 when the server sends no length; total > 0 then turns progress
-        // updates off. Long arithmetic avoids overflow for large files.
-        long total = body.contentLength(), done = 0;
+        // contentLength is -1 when the server sends no length; progress is then shown as the
+        // kilobytes received so far, refreshed every UNKNOWN_LENGTH_STEP bytes. Long arithmetic
+        // avoids overflow for large files.
+        long total = body.contentLength(), done = 0, steps = 0;
         int percent = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -90,6 +93,12 @@
                 if (total > 0 && done * 100 / total > percent) {
                     percent = (int) (done * 100 / total);
                     String title = file.getName() + " " + percent + "%";
+                    mActivity.runOnUiThread(() -> MaterialDialogUtils.getInstance().showProgress(mActivity, title));
+                } else if (total <= 0 && done / UNKNOWN_LENGTH_STEP > steps) {
+                    // Without a length, e.g. 8192-byte reads show 64 KB after the eighth read,
+                    // then 128 KB after the sixteenth.
+                    steps = done / UNKNOWN_LENGTH_STEP;
+                    String title = file.getName() + " " + done / 1024 + " KB";
                     mActivity.runOnUiThread(() -> MaterialDialogUtils.getInstance().showProgress(mActivity, title));
                 }
             }
